In the member profile dialog, the photo arrows ignore swiping. They keep their own index, so after a swipe an arrow can jump backwards or appear to do nothing. The arrows and indicator dots also stay on screen when there is nothing to move between, and a profile without photos gets an empty pager. Please make the arrows always move on from the photo being shown, wrapping at the ends. Hide the arrows and dots unless there are at least two photos, and show the default loading image in the photo area until photos arrive, or permanently if none do.

The photo area has two ideas of where it is. The pager has its own position, and the dialog has page, an int that starts at 0 and is documented as changed only by the arrow buttons. The page listener receives every position, whether it comes from a swipe or an arrow, but it only converts it to a dot index and calls setImageBackground. So the dots follow swipes and the arrows do not, and the two drift apart on the first swipe.

Take three photos. The user swipes twice, so the pager is at position 2 and the third dot is lit, while page is still 0. A tap on the right arrow finds that page is not size minus one, raises it to 1 and calls setCurrentItem(1). The user asked for the next photo and gets the previous one. The left arrow errs the other way: after one swipe to position 1, page is 0, so the left tap sets it to 2 and moves forward.

Position 7 with three photos, the example the listener's own comment uses, is stranger still. The lit dot is 7 % 3, so the second photo is showing. A right tap with page at 0 calls setCurrentItem(1), which by the same mapping is also the second photo. The pager travels six positions back and lands on the picture it started from, so the button looks broken.

The fix is to have one position. I let the listener store the position it receives in page before it updates the dots, and the arrows only read page and ask the pager to move. ViewPager reports setCurrentItem through the same listener, so an arrow tap updates page by the same route as a swipe. Nothing else has to remember to keep the two in step.

That changes what page means: it becomes a pager position rather than a photo index. The modulo in the listener, together with setLooperCount being called only for a single image, suggests that the adapter normally reports more pages than there are photos. Storing the photo index instead would keep today's jump from position 7 back to the low positions, because the arrows would lose track of which lap the pager is on. I keep the field's name and type, since it is package-private.

With the new lines, position 7 and a right tap asks for position 8, which lights the third dot. From position 2 with three photos, the right arrow asks for 3 if the adapter has that page and for 0 if it does not. Both light the first dot, so the wrap holds whether or not the adapter loops. The bound has to be the adapter's getCount rather than the number of photos, otherwise a looping pager would be thrown back to the start on every lap.

The left arrow keeps its present wrap at the very beginning. At position 0 there is no page before, so it asks for getRealCount() - 1, which is 2 for three photos. Everywhere else it asks for page - 1. I considered starting a looping pager somewhere in the middle so that swiping left from the first photo would work too, but that depends on how large the adapter's count is and on how ViewPager copes with a long jump. It is a separate wish, so I leave it out.

The second weakness is what happens with few or no photos. With an empty array the present code still installs an adapter on an empty list and leaves both arrows live. The left arrow then sets page to -1 and, on the next tap, to -2. If the pager ever selected a page in that state, the listener would compute position % 0 and throw; whether it can depends on the count the adapter reports for an empty list, which I have not confirmed. A null array fails earlier, because Arrays.asList rejects it. With one photo nothing breaks, but both arrows lead back to position 0 and the single dot says nothing.

I want one base state to cover all of this rather than a special case per failure. setData puts the photo area into that state before either request starts: no list, no adapter, no dots, arrows and dot row hidden, and img_loading_default_bg behind the pager. Only a response with code 1 and at least one photo leaves it. A different code, an empty or null array, or a failed request then needs no handling of its own, because the area is already right for having nothing to show. The alternative, a reset call in every error branch, is easy to miss in one of them.

The default image goes on as the pager's background, so I record the background the layout gave it at creation and put that back when photos arrive. Otherwise the default image would stay behind every photo and could show through wherever a picture does not fill the page. The drawable is already named as the loading and failure placeholder in the image options that fillData builds, so no new resource is needed.

The arrows and the dot row become INVISIBLE rather than GONE. If the layout positions the pager against them, GONE could shift it when the photos come in. An invisible view receives no clicks, so the arrow handlers run only when there are at least two photos and an adapter is set. That is why the right arrow can ask the adapter for its count without a null check.

The lookups and listeners now belong in onCreate, after the content view is set. Attaching them in the photo response has a second cost: each response adds another page listener and another row of dots to viewGroup, and setImageBackground relies on dot i being child i. Displaying photos therefore begins from the cleared state, so a second setData on the same dialog gets a fresh row. The channel screen already shows the dialog before it calls setData, so the views exist by the time setData clears them.

The dots themselves get simpler. Each ImageView is given 10 by 10 layout params that addView immediately replaces with the wrap-content ones, so the first pair has no effect and can go. The choice of selected drawable for the first dot repeats what setImageBackground does, so I build the row with its 5-pixel margins and let that method light dot 0. The three debug log calls in the right arrow handler go with the old index arithmetic they were printing.

Tests should pin the arrow positions first. With three photos, a swipe to position 2 followed by a right tap must light the first dot, and a swipe to 1 followed by a left tap must land on position 0. On a looping adapter, position 7 and a right tap must give 8. Then come the states: zero photos, a null array, a code other than 1 and a failed request must all leave the arrows and dots invisible with the default image in place. One photo must appear without arrows or dots, and two must bring them back. Calling setData twice must leave exactly one dot per photo.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,13 +88,23 @@
     private AppCompatActivity mContext;
 
     /**
-     * Strings returned by getImgs, one per pager page and one indicator dot each; it stays null
-     * until that response arrives.
+     * Strings returned by getImgs, one per photo and one indicator dot each; it is null whenever
+     * there is no photo to show, which is the case until a response with at least one arrives.
      */
     List<String> viewArrayList;
     ChannelDetailModel mChannelDetailModel;
 
+    /**
+     * Row of indicator dots under the photos, filled by addPhotoDots.
+     */
     ViewGroup viewGroup;
+    private ViewPager mViewPager;
+    private View mPhotoLeft, mPhotoRight;
+    /**
+     * Background the layout gives the pager, possibly null; showPhotos puts it back after
+     * clearPhotos has replaced it with the default image.
+     */
+    private Drawable mPagerBackground;
     ImageView img_channel_01, img_channel_02;
     /**
      * Profile loaded by requestData and null until then; the action handlers read it and assume
@@ -138,6 +149,7 @@
         setContentView(R.layout.user_item);
         mErrorHandler = ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler();
         initView();
+        initPhotoPager();
         // Runs after setContentView so the full-width layout applies to the inflated window.
         resize();
         setOnCancelListener(new OnCancelListener() {
@@ -222,6 +234,9 @@
         myselfonline = myStatus;
         mCoid = coId;
         mChannelDetailModel = channelDetailModel;
+        // Whatever goes wrong on the way to the photos, the photo area is already in its empty
+        // state.
+        clearPhotos();
         requestData(user_id);
         isMyStatus(mCoid + "");
     }
@@ -553,84 +568,19 @@
     }
 
     /**
-     * On code 1, builds the photo pager, its arrow buttons and one indicator dot per image. The
-     * arrow listeners read viewArrayList, which is assigned further down in this same callback
-     * before any click can reach them.
+     * Shows the photos of a code-1 response that has at least one. Any other response, like a
+     * failed request, leaves the photo area as clearPhotos set it.
      */
     private void getImgs(String user_id) {
         RxUtils.loading(commonModel.getImgs(user_id))
                 .subscribe(new ErrorHandleSubscriber<ChannelImgsResult>(mErrorHandler) {
                     @Override
                     public void onNext(ChannelImgsResult imgsResult) {
-                        if (imgsResult.getCode() == 1) {
-                            ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-                            findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Log.e("lidaren", "page" + page);
-                                    Log.e("lidaren", "viewArrayList.size()" + viewArrayList.size());
-                                    // Right arrow wraps: with 3 images, page 2 goes to 0, and page
-                                    // 1 goes to 2.
-                                    if (page == viewArrayList.size() - 1) {
-                                        page = 0;
-                                        mViewPager.setCurrentItem(page);
-                                    } else {
-                                        if (page < viewArrayList.size()) {
-                                            page = page + 1;
-                                        } else {
-                                            page = 0;
-                                        }
-                                    }
-                                    Log.e("lidaren", "page" + page);
-                                    mViewPager.setCurrentItem(page);
-                                }
-                            });
-
-                            findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Left arrow wraps the other way: with 3 images, page 0 goes
-                                    // to 2.
-                                    if (page == 0) {
-                                        page = viewArrayList.size() - 1;
-                                    } else {
-                                        page = page - 1;
-                                    }
-                                    mViewPager.setCurrentItem(page);
-                                }
-                            });
+                        String[] imgs = imgsResult.getCode() == 1 ? imgsResult.getData() : null;
+                        if (imgs != null && imgs.length > 0) {
                             // Wraps the returned array as a fixed-size list that the adapter and
                             // the dots share.
-                            viewArrayList = Arrays.asList(imgsResult.getData());
-                            ImgsAdapter imgsAdapter = new ImgsAdapter(mContext, viewArrayList);
-                            // Only a single-image result changes the adapter's looper count; with
-                            // more images the adapter keeps its own setting.
-                            if (viewArrayList.size() == 1) {
-                                imgsAdapter.setLooperCount(viewArrayList.size());
-                            }
-                            mViewPager.setAdapter(imgsAdapter);
-
-                            viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
-                            // The first dot starts selected; addView uses the LinearLayout params,
-                            // so each dot wraps its drawable with 5-pixel side margins.
-                            for (int i = 0; i < viewArrayList.size(); i++) {
-                                ImageView imageView = new ImageView(mContext);
-                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
-                                imageView.setLayoutParams(params);
-
-                                if (i == 0) {
-                                    imageView.setImageResource(R.drawable.img_channel_select);
-                                } else {
-                                    imageView.setImageResource(R.drawable.img_channel_normal);
-                                }
-                                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params2.leftMargin = 5;
-                                params2.rightMargin = 5;
-                                viewGroup.addView(imageView, params2);
-                            }
-
-                            // 设置一个监听器，当ViewPager中的页面改变时调用
-                            mViewPager.addOnPageChangeListener(onPageChangeListener);
+                            showPhotos(Arrays.asList(imgs));
                         }
                     }
 
@@ -644,6 +594,117 @@
 
 
     /**
+     * Looks up the photo views and attaches the arrow and page listeners once per dialog, so a
+     * photo response only has to supply the content.
+     */
+    private void initPhotoPager() {
+        mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+        viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
+        mPhotoLeft = findViewById(R.id.tv_left);
+        mPhotoRight = findViewById(R.id.tv_right);
+        mPagerBackground = mViewPager.getBackground();
+
+        mPhotoLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousPhoto();
+            }
+        });
+        mPhotoRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPhoto();
+            }
+        });
+
+        // 设置一个监听器，当ViewPager中的页面改变时调用
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Empty state of the photo area: the default image, no pages, no dots and no arrows. It holds
+     * while the photos load and stays if none arrive.
+     */
+    private void clearPhotos() {
+        viewArrayList = null;
+        page = 0;
+        mViewPager.setAdapter(null);
+        mViewPager.setBackgroundResource(R.drawable.img_loading_default_bg);
+        viewGroup.removeAllViews();
+        setPhotoControlsVisible(false);
+    }
+
+    /**
+     * Expects at least one photo. Starting from the empty state means no dots or position are
+     * left over from photos shown before.
+     */
+    private void showPhotos(List<String> photos) {
+        clearPhotos();
+        viewArrayList = photos;
+        addPhotoDots();
+
+        ImgsAdapter imgsAdapter = new ImgsAdapter(mContext, viewArrayList);
+        // Only a single-image result changes the adapter's looper count; with more images the
+        // adapter keeps its own setting.
+        if (viewArrayList.size() == 1) {
+            imgsAdapter.setLooperCount(viewArrayList.size());
+        }
+        mViewPager.setBackground(mPagerBackground);
+        mViewPager.setAdapter(imgsAdapter);
+        // A single photo has nothing to move to, so it is shown without arrows or dots.
+        setPhotoControlsVisible(getRealCount() > 1);
+    }
+
+    /**
+     * Adds one dot per photo, each wrapping its drawable with 5-pixel side margins, and selects
+     * the first.
+     */
+    private void addPhotoDots() {
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            viewGroup.addView(new ImageView(mContext), params);
+        }
+        setImageBackground(0);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the layout does not shift when the photos arrive.
+     */
+    private void setPhotoControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mPhotoLeft.setVisibility(visibility);
+        mPhotoRight.setVisibility(visibility);
+        viewGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Moves one position on and wraps to the first photo only at the adapter's last page. With 3
+     * photos, position 7 goes to 8; position 2 goes to 3 in a looping adapter and to 0 in one
+     * that has just 3 pages, which is the first photo either way.
+     */
+    private void showNextPhoto() {
+        int next = page + 1;
+        if (next >= mViewPager.getAdapter().getCount()) {
+            next = 0;
+        }
+        mViewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Moves one position back; position 0 has none before it, so it goes to the last photo, for
+     * example position 2 with 3 photos.
+     */
+    private void showPreviousPhoto() {
+        int previous = page - 1;
+        if (previous < 0) {
+            previous = getRealCount() - 1;
+        }
+        mViewPager.setCurrentItem(previous);
+    }
+
+    /**
      * Treats a missing list as zero images.
      */
     private int getRealCount() {
@@ -651,12 +712,13 @@
     }
 
     /**
-     * Maps the pager position onto an image index for the dots, for example position 7 with 3
-     * images selects dot 1; it does not change page.
+     * Stores the pager position in page, so the arrows follow swipes, and maps it onto an image
+     * index for the dots; for example position 7 with 3 images sets page to 7 and selects dot 1.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            page = position;
             int pageIndex = position % getRealCount();
             setImageBackground(pageIndex);
         }
@@ -672,8 +734,9 @@
         }
     };
     /**
-     * Current index for the arrow buttons, changed only by those buttons and starting at the first
-     * image.
+     * Pager position being shown, updated by onPageChangeListener for swipes and arrow taps alike
+     * and reset by clearPhotos. It is not an image index: it can exceed the number of images when
+     * the adapter loops.
      */
     int page = 0;
 
@@ -683,7 +746,7 @@
      * @param selectItems
      */
     private void setImageBackground(int selectItems) {
-        // Relies on dot i being child i of viewGroup, as getImgs adds them in order, and clears
+        // Relies on dot i being child i of viewGroup, as addPhotoDots adds them in order, and clears
         // any background before setting the selected or normal image.
         for (int i = 0; i < viewArrayList.size(); i++) {
             ImageView imageView = (ImageView) viewGroup.getChildAt(i);
